The QR code screen keeps requesting a new code every 60 seconds even when it is hidden behind another app or the phone is locked. Those codes are generated for nobody, and each one costs a request. The timed refresh should rest while the screen is not visible and pick up again when the user returns. If the 60 seconds since the last timed refresh have run out by then, load a new code at once. Otherwise keep the current code until its time is up. First opening and the 60-second rhythm while visible must not change.

The timed refresh is an `Observable.interval(0, 60, TimeUnit.SECONDS)` whose subscription sits in the `subscription` field, and its own comment says it is unsubscribed in `onDestroy`. Nothing in these lines ties it to visibility. Once the user presses home or locks the phone, the activity is stopped but not destroyed, so the interval goes on ticking for as long as the process is allowed to run, and every tick starts a reload for a screen nobody can see.

The natural boundary is the stopped state. I stop the interval in `onStop` and start it again in `onRestart`. I prefer that pair to `onPause` and `onResume`, because a merely paused activity can still be partly visible, for instance under a translucent window, and the code may still be held up to a scanner then. I also prefer `onRestart` to `onStart`: it runs only after an earlier stop, so the first opening keeps the start it has now and there is no danger of two intervals running side by side.

Simply calling `setRrfushQrCode` again with its fixed initial delay of 0 would be the shortest version, but it would fetch a new code on every return, even after a two-second glance at a message. That replaces a code which still has most of its minute left and adds requests in a change meant to save them. So I remember when the next timed refresh is due and let the method derive its initial delay from that. Storing the due time rather than the last refresh time makes the untouched value 0 come out right: it always lies in the past, so the first start has no delay, even on a device that has only just booted.

Take a tick at 100000 ms on the elapsed clock, with the user leaving at 110000 and returning at 390000. Today the interval ticks at 160000, 220000, 280000 and 340000 behind the user's back, and the code shown on return comes from a refresh 50 seconds old. With the new lines the due time is 160000, no tick happens while the screen is hidden, and on return `Math.max(0, 160000 - 390000)` gives 0, so the reload starts immediately and the next one is due about 60 seconds after it.

If the same user returns at 130000 instead, the delay comes to 30000 ms and the next tick lands at about 160000, which is where today's interval would have put it. A short absence therefore neither burns a code nor stretches the minute. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. The interval moves to milliseconds so that the remaining time is not rounded to whole seconds.

Only the timer is touched by the stop. Requests and the scan listener are kept apart from it in `mSubscriptions`, which is still released in `onDestroy`. That matters in two ways: a request already under way when the user leaves can still finish, so the code belonging to that tick is not lost, and a scan result arriving while the screen is hidden should still be handled. The due time is set at the tick and not on success, so a failed load waits for the next tick just as it does today.

On a normal close, `onStop` now unsubscribes first and `onDestroy` unsubscribes the same object again. That is harmless in RxJava, so the teardown can stay as it is. The comments on the field, on the interval and at the top of the class need new wording, because they describe a timer that runs for as long as the screen is open. Callers of `openQrCodeActivity` pass the same arguments as before and have nothing to adapt.

A test should drive the activity through stop and restart and pin down three things: no timed reload while it is stopped, an immediate reload when the due time has passed, and no reload before the due time after a brief absence. Opening the screen should still trigger its first load without delay. The interval runs on an Rx scheduler while the due time comes from the system clock, so such a test probably has to control both.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-payment or certificate QR code full-screen and regenerates it every 60 seconds
- * while the screen is open. The launch extras are read in initDataFromFront before the header and
+ * while the screen is visible; the timer rests while the activity is stopped and resumes when the
+ * user returns. The launch extras are read in initDataFromFront before the header and
  * content are built. onCreateContentView then creates mSubscriptions and starts the refresh timer
  * and the RxBus scan listener. Each refresh picks a chain from cardType and enterType: certificate
  * then signature, card then payment init, or payment init directly, and each successful chain
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,12 +68,21 @@
      * with the event's message instead.
      */
     private final static String SCAN_CODE_RESUSS = "0";
-
-    /**
-     * The 60-second interval is held here rather than in mSubscriptions and is unsubscribed on its
-     * own in onDestroy.
+    /**
+     * Time between two timed refreshes, in milliseconds.
+     */
+    private final static long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The 60-second interval is held here rather than in mSubscriptions, so that onStop can end it
+     * alone while the scan listener and pending requests live on until onDestroy.
      */
     private Subscription subscription;
+    /**
+     * When the next timed refresh is due, on the SystemClock.elapsedRealtime() scale; it stays 0,
+     * meaning due at once, until the first tick.
+     */
+    private long nextRefreshTime;
     private String title;
     private String cardId;
     private String cardType;
@@ -449,9 +460,11 @@
      * 定时加载二维码
      */
     private void setRrfushQrCode() {
-        // Ticks at once and then every 60 seconds (0 s, 60 s, 120 s, ...); each tick reloads by
-        // cardType, then enterType, and errors from the interval are ignored.
-        subscription = Observable.interval(0, 60, TimeUnit.SECONDS)
+        // Ticks at once on the first start, or after the rest of the current 60 seconds when
+        // resumed, and then every 60 seconds; each tick reloads by cardType, then enterType, and
+        // errors from the interval are ignored.
+        long delay = Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime());
+        subscription = Observable.interval(delay, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -465,6 +478,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        nextRefreshTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
                         if (!TextUtils.isEmpty(cardType) && cardType.equals("virtualcert")) {
                             loadCert();
                         } else {
@@ -476,6 +490,21 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after an earlier onStop, so the timer started in onCreateContentView is never
+        // doubled; an overdue code is reloaded at once, a current one keeps its remaining time.
+        setRrfushQrCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the code now, so no new ones are requested until onRestart.
+        subscription.unsubscribe();
     }
 
     @Override
